Clicking the error-source button can hang or crash without saying why. The click handler walks through a series of states until it reaches its exit, but a state that matches none of its steps makes it spin on the same state forever. Because this runs on the UI thread, the app freezes instead of failing. A missing source layout also ends in a bare null dereference with no hint of what was being attempted. Both situations should stop at once with a clear error that says what went wrong, and a normal click must behave exactly as it does now.

The handler in `onClick` is a state loop. It hashes the current state string, mixes in a few constants, and jumps to the matching case. Each case either does one step and picks the next state, or, for the empty label `1886350845`, drops out of the switch to the `return`. Two effects matter: making the source layout visible and calling `VodVideoPlayer.hideAllWidget`. A separate `OnClickListener` instance, created by the player for its error-source view, runs all of this on the UI thread.

The weak spot is the `default` branch. It is just `continue;`, and it leaves `state` as it is. If a state ever hashes to something that matches no label, every later pass computes the same hash, lands in `default` again, and loops forever. No exception is thrown and nothing is logged. The UI thread simply stops answering. The cases that do match could also, in principle, send the state round in a cycle that never reaches the exit, and nothing would catch that either. The second weakness sits in the case labelled `-1927955489`. It calls `setVisibility` on whatever `VodVideoPlayer.getSourceLayout(this.player)` returns. If the player has no source layout at that point, the result is a NullPointerException that never says the source panel was the thing being shown.

I want each of these to turn into a quick, descriptive `IllegalStateException`. For `default`, the fix is to throw right away with the raw `state.hashCode()` in the message. That gives something concrete to compare against the case labels without touching the state strings themselves. A one-shot guard inside `default` does not help with cycles among matching cases, so I am also adding a step budget. A private constant `MAX_DISPATCH_STEPS` of 16 sets it, a local `stepsLeft` counts it down, and the top of every loop pass checks it. The handler has four cases that assign a state plus the exit label. A path that does not revisit a state therefore takes at most five passes, and 16 leaves plenty of room without letting a real cycle run for long.

I thought about making `default` log and `return` instead of throwing. That would hide the fault. The click would quietly do only part of its work, possibly hiding the widgets without ever showing the panel. A thrown exception is the honest signal here, and it is far easier to diagnose than a frozen screen.

For the source layout, I store the result of `getSourceLayout` in a local `View` and check it before use. If it is null, I throw `IllegalStateException` with the message "Source layout is not available; cannot show the source panel". This assumes `getSourceLayout` returns a `View` or a subclass of one, which is probably so since `setVisibility(View.VISIBLE)` is already called on it. When the layout exists, the call and its argument stay exactly as they are.

The header comment describes the loop as stepping from state to state. It now needs to say that an unmatched state, an overlong run, or a missing layout ends the click with an exception. The comments inside the switch stay accurate. The comment on the empty label still holds because the exit path does not change.

Two examples. If the state string ever hashes to a value none of the labels accept, the current lines stay in `default` indefinitely and the app stops responding. The new lines throw "Source click handler reached a state with no step; state hash " followed by that hash on the first such pass. If `getSourceLayout` returns null, the current lines throw a NullPointerException from `setVisibility`. The new lines throw the source-layout message above. On a normal click with a layout present, both versions run the same cases in the same order and return after the same number of passes, well under the budget of 16.

A test should pin down three things. First, a normal click with a valid player shows the source layout and calls `hideAllWidget`, each exactly once. Second, a player whose source layout is null produces `IllegalStateException` with the source-layout message rather than a NullPointerException. Third, the click never comes anywhere near the step budget, so a later reordering of the states cannot quietly trip the limit.

@@ -3,7 +3,10 @@
  * hideAllWidget, both reached through static accessors on VodVideoPlayer that take the held
  * player. The handler runs a loop in which each case does at most one step and names the next
  * state string, and the hash of that string chooses the following case. The order in which the two
- * effects run is set by those strings, not by where the cases sit in the switch.
+ * effects run is set by those strings, not by where the cases sit in the switch. A state that
+ * matches no case, a run of steps that never reaches the exit, or a missing source layout ends the
+ * click with an IllegalStateException instead of spinning on the UI thread or failing without
+ * context.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,6 +23,12 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Upper bound on dispatch steps for one click; a normal click needs only a handful, so reaching
+     * it means the states have formed a cycle that would otherwise never end.
+     */
+    private static final int MAX_DISPATCH_STEPS = 16;
+
     ErrorSourceClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
@@ -28,17 +37,31 @@
     public void onClick(View view) {
         // Flattened control flow: the hash of the current state string picks the next step.
         String state = "\u06da\u06e6\u06d6\u06e4\u06e2\u06e7\u06e7\u06d7\u06dc\u06d8\u06e6\u06d8\u06e4\u06da\u06ec\u06d6\u06d8\u06da\u06da\u06e5\u06e1\u06d6\u06db\u06e5\u06e1\u06df\u06db\u06e1\u06d9\u06da\u06e5\u06d7\u06e2\u06d8\u06ec\u06e7\u06d6\u06e0\u06e2\u06ec\u06e8\u06db\u06ec\u06dc\u06d8";
+        int stepsLeft = MAX_DISPATCH_STEPS;
         while (true) {
+            if (stepsLeft-- <= 0) {
+                throw new IllegalStateException("Source click handler did not finish within "
+                        + MAX_DISPATCH_STEPS + " steps; last state hash " + state.hashCode());
+            }
             // The string hash is XORed with fixed constants and the result is matched to the case
             // labels, so the step that runs depends only on the current state string.
             switch (state.hashCode() ^ 0x3AC ^ 0x61 ^ 0x4D ^ 0xEB038704) {
                 default: {
-                    continue;
+                    // No case matches this state, so no step can ever run; fail now rather than
+                    // looping on the same state forever.
+                    throw new IllegalStateException(
+                            "Source click handler reached a state with no step; state hash "
+                            + state.hashCode());
                 }
                 case -1927955489: {
                     // Shows the source panel; the view is fetched from the player at click time
-                    // rather than held by this listener.
-                    VodVideoPlayer.getSourceLayout(this.player).setVisibility(View.VISIBLE);
+                    // rather than held by this listener, and must exist for the panel to appear.
+                    View sourceLayout = VodVideoPlayer.getSourceLayout(this.player);
+                    if (sourceLayout == null) {
+                        throw new IllegalStateException(
+                                "Source layout is not available; cannot show the source panel");
+                    }
+                    sourceLayout.setVisibility(View.VISIBLE);
                     state = "\u06d6\u06db\u06ec\u06ec\u06d7\u06e0\u06e0\u06dc\u06e1\u06d8\u06d7\u06dc\u06e0\u06dc\u06e5\u06e2\u06d7\u06df\u06e7\u06ec\u06d8\u06d8\u06eb\u06d7\u06dc\u06d8\u06d7\u06e0\u06e8\u06d8\u06eb\u06e5\u06e1\u06d8\u06e6\u06dc\u06d8\u06e0\u06d9\u06d6";
                     continue;
                 }
